When a user picks several source rows in the settled source bill report and asks for the virtual bill info, source bills that have no virtual bill matching the query simply drop out, and nothing says which ones. If none of them has any, or no row is picked, the request still goes ahead with nothing to show.

Please name the source bills without matching virtual bills in a tip, keeping it readable for large selections. When nothing matches, show only that tip and open no page. When no row is selected, ask the user to select one. Bills that do match should open as they do today.

The lookup is driven by virtual bills, not by source bills. After the grouped query comes back, the loop builds one entry in params per virtual bill row and copies the source bill's fields into it. A source bill that owns no returned row therefore never gets an entry. Nothing in the loop or after it compares what came back with what was asked for, so the difference is lost without a word.

That matters because this is a report about how source bills stand. Somebody who selects a handful of rows and opens their virtual bills probably wants to know about the ones with nothing behind them at least as much as about the rest. Today they have to compare the opened list with their selection by hand. The virtual bill filters also come from the query, so a bill can be absent merely because its virtual bills fall outside the chosen range or status. The wording should therefore say that no virtual bill meets the conditions, not that none exists.

Take three selected rows with bill ids 101, 102 and 103, numbered SO-1, SO-2 and SO-3, where only 101 has virtual bills, two of them. At present params ends up with two maps, both for 101, and the code moves straight on to the page parameters. With the new lines the same two maps are built, linkedSrcIds holds 101, and the user gets the tip "共2张源单没有符合条件的虚拟单据：SO-2、SO-3" before the page opens with those two maps.

Now take the same selection without 101. At present params is empty and the code still goes on to prepare the page, which probably comes up blank. With the new lines the same tip appears and the method returns while params is empty. Since params gains a map on every pass of the loop and linkedSrcIds gains ids only there, an empty params means every given row counts as unlinked, so the early return never happens silently as long as there is at least one row.

The remaining case is no row at all. checkbillinfo turns the selection into an array and hands it on whatever its length, so an empty selection runs the lookup for an empty set of bills. A tip about unlinked bills would have nothing to name there. I check the length in checkbillinfo and ask for a selection instead, because only the toolbar path can arrive empty-handed through a user's choice. I still have to check that getSelectRows does not already raise a message of its own, since two tips for one click would be clumsy.

I considered using the vbillcount column to filter the rows up front, since it is already a column of this report. I prefer to judge by the rows the query really returns. The tip then always agrees with the page that opens next to it, even if bills have changed since the report was run, and I do not have to rely on how the count is calculated or typed. Recording the source id inside the existing loop costs one set and no further query.

The tip is built from the given rows, not from the map of source infos, because the rows keep the order the user sees. The same source bill may occur in more than one row, so I copy the linked ids into a second set and add each row's id to it. The add succeeds only for an id that is neither linked nor met before, which names every unlinked bill once. Copying keeps the caller's set untouched.

A large selection could produce a tip nobody can read. I cap the listed numbers at ten and add an ellipsis when there are more, while the count at the front always covers all of them. With twelve unlinked bills the tip says 12, lists the first ten and ends in "……". With exactly ten it lists all of them and has no ellipsis.

The texts go through ResManager, the platform's usual way to load translatable strings, with the Chinese text as the description. Translations for the two new keys probably have to be supplied in the resource files separately. The class comment says that the maps are passed on to PageShowHelper.showVBillInfo, which no longer holds for every call, so it needs a sentence on the tip and on the cases where no page opens.

Tests should pin down the mixed selection, checking both the tip and that the maps for the linked bill still reach the page. They should also cover a selection where nothing matches, which gives a tip and no page, and an empty selection, which gives only the request to select. A repeated unlinked bill must be counted once, and ten against eleven unlinked bills settles the boundary of the cap. A selection where every bill is linked must raise no tip at all.

@@ -5,7 +5,9 @@
  * checkbillinfo toolbar item calls showVBillInfo. That method rebuilds the virtual bill filters
  * from the query, limits them to the rows' bill ids and queries the chosen virtual entity types.
  * It then passes one map per distinct virtual bill, merged with its source bill's id, type and
- * number, to PageShowHelper.showVBillInfo.
+ * number, to PageShowHelper.showVBillInfo. Source bills without a matching virtual bill are named
+ * in a tip. When no virtual bill matches at all, or checkbillinfo is used with no row selected,
+ * only a tip is shown and no page is opened.
  */
 package kd.scmc.ism.report.form;
 
@@ -20,6 +22,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.scmc.ism.business.helper.BillModelDataSetHelper;
@@ -47,6 +50,9 @@
 
 	private static final String[] FILTER_COLUMN = new String[] { "vbillcount" };
 
+	/*** 提示中最多列出的源单编号数量 */
+	private static final int MAX_TIP_BILLNOS = 10;
+
 	@Override
 	protected String[] sortFilterColumns() {
 		// Returned to the base class, which marks vbillcount as filterable in setSortAndFilter.
@@ -82,7 +88,42 @@
 	private void checkbillinfo() {
 		// The selected rows are passed as an array so that this path and the single clicked row
 		// share showVBillInfo.
-		showVBillInfo(getSelectRows().toArray(new DynamicObject[0]));
+		DynamicObject[] selectRows = getSelectRows().toArray(new DynamicObject[0]);
+		if (selectRows.length == 0) {
+			getView().showTipNotification(ResManager.loadKDString("请先选择需要查看虚拟单据的源单。",
+					"SettledSrcBillAnalysisReport_0", "scmc-ism-report"));
+			return;
+		}
+		showVBillInfo(selectRows);
+	}
+
+	/***
+	 * 提示没有符合条件的虚拟单据的源单
+	 *
+	 * @param rowDatas
+	 * @param linkedSrcIds
+	 */
+	private void showUnlinkedTip(DynamicObject[] rowDatas, Set<Long> linkedSrcIds) {
+		Set<Long> checkedIds = new HashSet<>(linkedSrcIds);
+		List<String> billNos = new ArrayList<>(rowDatas.length);
+		for (DynamicObject rowData : rowDatas) {
+			// The add fails for linked bills and for repeated rows, so each unlinked bill is named
+			// once, in row order.
+			if (checkedIds.add(rowData.getLong("billid"))) {
+				billNos.add(rowData.getString("billno"));
+			}
+		}
+		if (billNos.isEmpty()) {
+			return;
+		}
+
+		String shownNos = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_TIP_BILLNOS)));
+		if (billNos.size() > MAX_TIP_BILLNOS) {
+			shownNos = shownNos + "……";
+		}
+		String tip = ResManager.loadKDString("共%1$s张源单没有符合条件的虚拟单据：%2$s",
+				"SettledSrcBillAnalysisReport_1", "scmc-ism-report");
+		getView().showTipNotification(String.format(tip, billNos.size(), shownNos));
 	}
 
 	@Override
@@ -135,8 +176,11 @@
 		vBillInfo = vBillInfo.groupBy(vBillInfo.getRowMeta().getFieldNames()).finish();
 
 		List<Map<String, Object>> params = new ArrayList<>(128);
+		// Source bills that own at least one of the returned virtual bills.
+		Set<Long> linkedSrcIds = new HashSet<>(rowDatas.length);
 		for (Row row : vBillInfo) {
 			Long srcBillId = row.getLong("srcbillid");
+			linkedSrcIds.add(srcBillId);
 
 			Map<String, Object> param = new HashMap<>(16);
 			// The srcbillid filter keeps the returned ids within the keys of srcInfos, so each
@@ -150,6 +194,12 @@
 			params.add(param);
 		}
 		
+		showUnlinkedTip(rowDatas, linkedSrcIds);
+		if (params.isEmpty()) {
+			// The tip has already named the source bills, and there is nothing to open.
+			return;
+		}
+
 		Map<String, String> custParam = new HashMap<>();
 		// The flag is passed as the string "true".
 		custParam.put("ischecklog", String.valueOf(true));
